MenuListAdapter's getView does too much in one place. It inflates the row, looks up the image and text views, fills in the icon and label, and switches between the enabled and greyed-out look, all in one method with long branches. Someone adding a field to a row, or changing how disabled items look, has to untangle recycling logic from drawing logic. It is also easy to miss one half of the enabled/disabled pair. Rows should keep looking and behaving exactly as they do today in both menus that use this adapter, but the code should be split into clear, separate steps.

Today getView handles every part of a row in one method. When convertView is null it inflates layoutID, creates an empty ViewHolder, fills its image and text fields by findViewById, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it sets the image resource and the text. Then it branches on object.isEnabled(): enabled rows get the dark_grey colour and a cleared colour filter, and disabled rows get Color.GRAY on both the text and the icon. The method also fetches the item at the top and keeps it in a local for later use.

None of this is wrong, but the pieces are tangled. The view lookups sit inside the null branch, so the holder only becomes a valid object after three separate statements. The drawing of a row is spread over the tail of getView. The enabled and disabled branches must always be edited together, because a recycled row carries over whatever the previous item left on it. That is exactly the sort of rule that gets broken when someone adds a third view to the row and styles it in only one branch.

My plan is to give ViewHolder the knowledge it naturally owns. It gets a constructor that takes the inflated row and finds both views, so a holder is never half-built. It gets a bind method that sets the icon, the text and the enabled look from a MenuListObject. The enabled look moves into its own small method taking a boolean, so both sides of the pair sit together in one method. ViewHolder is a non-static inner class, so the call to getContext() inside it still resolves to the adapter's context, just as it does in getView now. A private inflateRow method in the adapter inflates layoutID and attaches a new ViewHolder as the tag. getView then shrinks to four steps: inflate if nothing is recycled, read the holder from the tag, bind the item, return the view.

I also considered a different shape: keep the holder as a plain field bag and add two private adapter methods, one to fill the holder and one to bind it. That still leaves the holder as a struct that other code must know how to fill, and it keeps the drawing far from the views it touches. Putting bind on the holder keeps getView about recycling and the holder about drawing. That split is what makes the class easier to change.

Behaviour has to stay identical, and I want to check it case by case. A fresh row still comes from inflater.inflate(layoutID, null) with a null root, exactly as now, so layout parameters are not affected. The tag is still the ViewHolder, so recycled rows still skip the lookups. The enabled row still gets getContext().getResources().getColor(R.color.dark_grey) and clearColorFilter(). The disabled row still gets Color.GRAY through both setTextColor and setColorFilter. The order of calls inside a row stays the same too: image, then text, then colours.

Two examples. Take position 0 holding an enabled item with convertView null. Today it is inflated, tagged, given its image and text, and coloured dark_grey with no filter. Under the new code inflateRow inflates and tags it, and bind does the same three things in the same order. Now take a recycled row that last showed a disabled item, bound to an enabled one. Today the else branch reads the holder and the enabled branch resets the colour and clears the grey filter. The new code reads the same holder from the tag, and setEnabledLook(true) performs the same two resets. So the result matches in both cases.

Both known callers keep working. The menu fragment passes a list to the two-argument constructor and gets layout_menu_list_item. The profile details fragment passes layout_profile_list_item explicitly. Neither constructor changes. The profile layout probably contains the same two view IDs, since getView already looks both up for every layout; the new constructor does the same lookups, so nothing changes there. The comment on the default constructor says getView looks both IDs up. After the change the lookup happens in ViewHolder, so that comment needs correcting.

One compatibility point needs care. ViewHolder is protected, and replacing its implicit no-argument constructor with one that takes a View would break any subclass that builds a holder itself. Probably no such subclass exists, because the holder is only ever created inside getView, but this still has to be checked across the program before merging. The field names image and text stay, so code that reads them keeps compiling.

The old inline comments explained which resource ID is used and why the look depends on each item. I move that explanation to inflateRow's doc comment, fixing the typos as I go, so it sits next to the inflation it describes. I keep the two existing comments about recycled rows and grey disabled items word for word inside setEnabledLook, since they still describe what those lines do. I also extend the javadoc on getView to say that a recycled row only has the new item bound to it.

A test should pin down the two recycling paths. With a null convertView, the returned view must carry a ViewHolder tag. With the returned view passed back in as convertView, getView must return that same instance. Binding a disabled item and then an enabled one to that same view should leave the text in dark_grey and the image with no colour filter. Binding in the opposite order should leave both grey. Those checks hold today and must still hold afterwards, which is the whole point of a pure restructuring.

@@ -51,7 +51,7 @@
 	public MenuListAdapter(Context context, List<MenuListObject> items) {
 		
 		// The default row layout must contain layout_menu_item_image and layout_menu_item_text,
-		// since getView looks both up.
+		// since ViewHolder looks both up.
 		this(context, R.layout.layout_menu_list_item, items);
 		
 	}
@@ -77,59 +77,41 @@
 	
 	/**
 	 * Views are recycled: the holder is stored in the view's tag on first inflation, so a recycled
-	 * row skips the findViewById lookups.
+	 * row skips the findViewById lookups and only gets the new item bound to it.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-//		provide support for recycling views
-		
-		ViewHolder holder;
-		MenuListObject object = getItem(position);
-		
+//		provide support for recycling views: only a row that is not
+//		recycled needs inflating, a recycled one already carries its ViewHolder.
 		if (convertView == null) {
 			
-//			if it't not recycled, initialize some attributes
-//			We have just onr resourceID for the whole list, but whether the
-//			item should be enabled or not depends on each item.
-			convertView = inflater.inflate(layoutID, null);
-			
-			holder = new ViewHolder();
-			
-			holder.image = (ImageView)convertView
-				.findViewById(R.id.layout_menu_item_image);
-			holder.text = (TextView)convertView
-				.findViewById(R.id.layout_menu_item_text);
-			
-			convertView.setTag(holder);
-		
-		} else {
-			
-//			Get the ViewHolder back to get fast access to the TextView
-//			and the ImageView.
-			holder = (ViewHolder)convertView.getTag();
-		
-		}
-		
-//		set item to holder
-		holder.image.setImageResource(object.getImageResource());
-		holder.text.setText(object.getText());
-		
-		if (object.isEnabled()) {
-			
-			// A recycled row may come from a disabled item, so the layout's colour is set again.
-			holder.text.setTextColor(getContext().getResources().getColor(R.color.dark_grey));
-			holder.image.clearColorFilter();
-			
-		} else {
-			
-			// Disabled items draw both the text and the icon in grey.
-			holder.text.setTextColor(Color.GRAY);
-			holder.image.setColorFilter(Color.GRAY);
+			convertView = inflateRow();
 			
 		}
 		
+//		Get the ViewHolder back to get fast access to the TextView
+//		and the ImageView.
+		ViewHolder holder = (ViewHolder)convertView.getTag();
+		
+//		set item to holder
+		holder.bind(getItem(position));
+		
 		return convertView;
+		
+	}
+	
+	/**
+	 * Inflates a new row and attaches its ViewHolder as the view's tag.
+	 * We have just one resourceID for the whole list, but whether the
+	 * item should be enabled or not depends on each item, so that is set in bind.
+	 */
+	private View inflateRow() {
+		
+		View row = inflater.inflate(layoutID, null);
+		row.setTag(new ViewHolder(row));
+		
+		return row;
 		
 	}
 	
@@ -138,6 +120,42 @@
 		ImageView image;
 		TextView text;
 		
+		ViewHolder(View row) {
+			
+			image = (ImageView)row.findViewById(R.id.layout_menu_item_image);
+			text = (TextView)row.findViewById(R.id.layout_menu_item_text);
+			
+		}
+		
+		/**
+		 * Shows the given item in this row, including its enabled or disabled look.
+		 */
+		void bind(MenuListObject object) {
+			
+			image.setImageResource(object.getImageResource());
+			text.setText(object.getText());
+			setEnabledLook(object.isEnabled());
+			
+		}
+		
+		private void setEnabledLook(boolean enabled) {
+			
+			if (enabled) {
+				
+				// A recycled row may come from a disabled item, so the layout's colour is set again.
+				text.setTextColor(getContext().getResources().getColor(R.color.dark_grey));
+				image.clearColorFilter();
+				
+			} else {
+				
+				// Disabled items draw both the text and the icon in grey.
+				text.setTextColor(Color.GRAY);
+				image.setColorFilter(Color.GRAY);
+				
+			}
+			
+		}
+		
 	}
 
 }
